The session store keeps the login, init configuration and channel selection, but nothing outside it can learn when the user logs in or out. Login, registration and account settings screens each change the session. Any other open screen, or the game that embeds the SDK, only finds out by polling hasAccount or getLogin later, so it can keep showing a stale user or a logged-out state. I want a way to register for login and logout notices that fire once the session is stored or fully cleared. Callers that do not register must behave exactly as now.

Today setLogin is a synchronized static method. It writes the login's text form under "account_info", or an empty string for null, and then sets the static field. logout calls setLogin with null, writes an empty string under "init_info", and clears the channels through setChannels(null). Nothing in any of these paths reaches beyond the store, so the store is a passive holder. Any part of the program that cares about a session change has to ask for it at the right moment.

The program changes the session from several places. Login and registration call setLogin with a fresh entity. LoginActivity and AccountSettingActivity call logout. PlatformActivity decides its behaviour from hasAccount. Nothing links these, so a screen still in the back stack, or the host game, cannot know that a logout happened in the account settings. The store is the one place every session change passes through. That makes it the natural place to announce the change.

What I want is a small listener facility owned by the store. I will add a public nested interface with two callbacks: onLogin, which receives the stored LoginInfo, and onLogout, with no arguments. Two public static methods will register and unregister a listener. The interface name and the two registration methods are names callers must use, so they are public. Everything else stays private.

The main design question is when to notify and how often. logout currently goes through setLogin(context, null). If setLogin simply announced a logout whenever it was handed null, logout would fire the notice too early, before "init_info" and the channels are cleared. A listener that reacts by reading getChannels would then still see the old selection. I will split the storing part of setLogin into a private synchronized storeLogin that keeps today's body unchanged: the same key, the same text, and the same assignment to the field. The public setLogin stores first and then notifies: onLogin for a non-null entity, onLogout for null. logout calls storeLogin directly, clears the init text and channels as before, and only then fires onLogout once. So a logout produces exactly one notice, and it arrives after all three pieces of state are cleared.

The second question is locking. setLogin is synchronized today. If I called listeners while holding the class lock, a listener that touches another thread which in turn calls getLogin or getInit could deadlock. The public setLogin therefore drops the synchronized modifier. The storage, which is the only part that touches the shared fields, stays synchronized inside storeLogin. Removing synchronized from a public static method is source- and binary-compatible for the callers that pass a context and an entity today. logout was never synchronized, so its lock behaviour does not change.

The listener list needs its own guard, because registration can happen from any thread. I will keep a private ArrayList and lock on it for add and remove. For notification I take a copy under the lock and iterate the copy outside it. That way a listener that unregisters itself inside its callback does not trigger a ConcurrentModificationException, and no foreign code runs while the list is locked. Adding the same listener twice is ignored, so it cannot be told twice. A null listener is ignored on add, so a careless caller cannot plant something that would fail on the next notice. Listeners are told in the order they were added.

I considered whether getLogin should announce anything when it rebuilds the login from stored text after the static field is lost. It should not. That is a cache refill, not a session change, and announcing it would fire onLogin for an empty LoginInfo built from "" when nobody is logged in. The same reasoning keeps setInit and setChannels silent. Only the login lifecycle is announced, which is what the screens actually react to.

Exceptions thrown by a listener are not caught. By the time any listener runs, the state is already stored, so a failing listener cannot leave the store half-updated. The caller of setLogin or logout will see the exception, as it would with any callback it registered. I am not adding logging or swallowing, since the file does neither anywhere else. Notices are delivered on the caller's thread. The callers are activity callbacks, so that is probably the UI thread, and listeners that need another thread can post from there.

Two examples make the behaviour concrete. Take a registered listener, and suppose AccountSettingActivity calls logout. Today "account_info" becomes "", "init_info" becomes "", channels becomes null, and nothing else happens. Afterwards the same three writes happen in the same order, and then onLogout is called once. Now suppose RegisterActivity calls setLogin with a response entity. Today the entity's text is written under "account_info" and the field is set. Afterwards the same write and assignment happen, and then onLogin receives that same entity. With no listeners registered, both paths do exactly what they do now, because the copied list is empty.

Beyond the code, two comments need updating. The class comment should say the store also announces login changes. The javadoc for setLogin and logout should state when the listeners are told. The comment inside logout about the cached init field stays true, because I do not touch the init field. I also need java.util.ArrayList and java.util.List imports. The android and project imports are unaffected.

A test should pin down several things. Logout gives exactly one onLogout, and at that moment getChannels returns a fresh empty ChannelResponse and the stored "init_info" is "". setLogin with an entity gives one onLogin carrying that entity. setLogin with null gives one onLogout. Registering the same listener twice still yields a single notice. A listener that removes itself during onLogout does not break delivery to the listener after it. After removal, no further notices arrive.

@@ -1,6 +1,9 @@
 package cn.cw.yyh.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cw.yyh.model.ChannelResponse;
 import cn.cw.yyh.model.ConfigInfo;
@@ -10,7 +13,7 @@
 import com.cw.platform.util.StringUtils;
 
 /**
- * Storage for session object
+ * Storage for session object. Registered listeners are told when the user logs in or out.
  */
 public class SessionStore {
     private static LoginInfo login;
@@ -18,12 +21,50 @@
     private static ConfigInfo init;
 
     /**
-     * Set the user login information entity
+     * Listeners told about login and logout, in the order they were added
+     */
+    private static final List<OnLoginChangeListener> loginListeners = new ArrayList<OnLoginChangeListener>();
+
+    /**
+     * Receives notice when the user logs in or out
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called after a login information entity has been stored
+         *
+         * @param login The stored login information entity
+         */
+        void onLogin(LoginInfo login);
+
+        /**
+         * Called after the session has been cleared by logout or by storing a null login
+         */
+        void onLogout();
+    }
+
+    /**
+     * Set the user login information entity. After it is stored, registered login listeners are
+     * told: onLogin for a login entity, onLogout for null.
      *
      * @param context The current application context
      * @param login   Login information entity, or null to clear it
      */
-    synchronized public static void setLogin(Context context, LoginInfo login) {
+    public static void setLogin(Context context, LoginInfo login) {
+        storeLogin(context, login);
+        if (login != null) {
+            notifyLogin(login);
+        } else {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Store the user login information entity without telling the listeners
+     *
+     * @param context The current application context
+     * @param login   Login information entity, or null to clear it
+     */
+    synchronized private static void storeLogin(Context context, LoginInfo login) {
         if (login != null) {
             // The login is stored in text form so that getLogin can rebuild it after the static
             // field is lost. null stores "".
@@ -119,15 +160,63 @@
     }
 
     /**
-     * Logout
+     * Logout. Registered login listeners are told once, after the login, the stored init text
+     * and the channels have all been cleared.
      *
      * @param context The current application context
      */
     public static void logout(Context context) {
-        setLogin(context, null);
+        storeLogin(context, null);
         // Only the stored init text is cleared. The cached init field keeps its value until
         // setInit is called, which activate and checkUpdate do first.
         Preferences.getInstance(context).putString2("init_info", "");
         setChannels(null);
+        notifyLogout();
+    }
+
+    /**
+     * Register a listener for login and logout. Adding the same listener twice has no effect,
+     * and null is ignored.
+     *
+     * @param listener The listener to tell about login changes
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener added with addLoginListener
+     *
+     * @param listener The listener to stop telling about login changes
+     */
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    private static List<OnLoginChangeListener> copyLoginListeners() {
+        synchronized (loginListeners) {
+            return new ArrayList<OnLoginChangeListener>(loginListeners);
+        }
+    }
+
+    private static void notifyLogin(LoginInfo login) {
+        for (OnLoginChangeListener listener : copyLoginListeners()) {
+            listener.onLogin(login);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginChangeListener listener : copyLoginListeners()) {
+            listener.onLogout();
+        }
     }
 }
